Looking up the entry point by class name takes the first main method whose declaring class's qualified name merely contains the given text. Asking for "Main" or "app.Main" can therefore pick a main in "app.MainHelper" if that class was visited first. A main declared in a class whose qualified or simple name matches exactly should win. Plain substring lookups should keep working when nothing matches exactly.

Today getStaticEntryPoint streams staticEntryPoints in visit order. It keeps every declaration whose declaring class's qualified name contains classLikeName and returns the first one. Substring matching is handy because callers can pass a short name like "Main" instead of the full package path. The catch is that nothing prefers the class the caller most likely meant. Say a program has both app.MainHelper and app.Main with main methods, and MainHelper is visited first. Then "Main" and even the fully qualified "app.Main" both resolve to MainHelper's main. That quietly starts the whole analysis from the wrong entry point.

I want the lookup to run in two passes. The first pass looks for a main whose declaring class has a qualified name, or a simple name, exactly equal to classLikeName. Only if none exists does the second pass use the existing contains rule, unchanged, so loose names that work today still resolve the same way when there is no exact match. Another option would be to drop substring matching and require exact names. That would break callers that rely on the partial match, and probably some do, since the main class name is passed in from elsewhere. A third option would be to throw when several classes match. That turns a working, ambiguous lookup into a failure, which is harsher than just picking the obvious best candidate.

I will put the exact-match test in a small private static helper next to the method. It compares ITypeBinding.getQualifiedName() and getName() of the resolved declaring class, so the stream filter stays readable. The fallback stream keeps the old expression as it is. The "not found" exception and its message stay the same, because the existing isEmpty check still runs after both passes. The Javadoc and the comment on staticEntryPoints both say "first match", so I will update them to describe the new preference. Visit order still breaks ties within each pass.

Worked examples, with app.MainHelper visited before app.Main. For "Main", the current code returns MainHelper's main, while the new code finds app.Main via its simple name in the first pass. For "app.Main", the current code again returns MainHelper's main because "app.MainHelper" contains "app.Main", while the new code returns app.Main's main via the qualified name. For "Helper", no exact match exists, so the second pass returns MainHelper's main as it does today. For "Nothing", both passes are empty and the same IllegalStateException is thrown.

Edge cases: two classes in different packages with the same simple name, such as a.Main and b.Main, with "Main" requested. Both match exactly, so the first visited wins, the same as before. Tests should pin down the MainHelper/Main ordering case for both the simple and the qualified name, the fallback for a pure substring, and the unchanged exception when nothing matches.

@@ -41,7 +41,8 @@
 	private Map<String, List<BodyDeclaration>> staticInitializers;
 
 	/**
-	 * Kept in visit order; getStaticEntryPoint returns the first match.
+	 * Kept in visit order; getStaticEntryPoint returns the first exact class name match, else the
+	 * first substring match.
 	 */
 	private List<MethodDeclaration> staticEntryPoints;
 
@@ -54,25 +55,39 @@
 	}
 
 	/**
-	 * Returns the first main method whose declaring class name contains the
-	 * given name, throws a {@link IllegalStateException} if there is no such
-	 * method.
+	 * Returns the first main method whose declaring class has a qualified or
+	 * simple name equal to the given name; if there is none, returns the first
+	 * main method whose declaring class name contains the given name. Throws a
+	 * {@link IllegalStateException} if there is no such method.
 	 * 
 	 * @param classLikeName name of the class-like object
-	 * @return the first main method declared in a class-like object with the
-	 *         given name.
+	 * @return the main method declared in the best matching class-like object
+	 *         with the given name.
 	 */
 	public MethodDeclaration getStaticEntryPoint(String classLikeName) {
 
 		Optional<MethodDeclaration> result = staticEntryPoints.stream()
-				.filter(d -> d.resolveBinding().getDeclaringClass().getQualifiedName().contains(classLikeName))
+				.filter(d -> isExactClassMatch(d, classLikeName))
 				.findFirst();
+
+		if (result.isEmpty()) {
+			// no exact match, fall back to the first declaring class whose name contains the given name
+			result = staticEntryPoints.stream()
+					.filter(d -> d.resolveBinding().getDeclaringClass().getQualifiedName().contains(classLikeName))
+					.findFirst();
+		}
 
 		if (result.isEmpty()) {
 			throw new IllegalStateException("no static entry point found for " + classLikeName);
 		} else {
 			return result.get();
 		}
+	}
+
+	private static boolean isExactClassMatch(MethodDeclaration declaration, String classLikeName) {
+		ITypeBinding declaringClass = declaration.resolveBinding().getDeclaringClass();
+		return declaringClass.getQualifiedName().equals(classLikeName)
+				|| declaringClass.getName().equals(classLikeName);
 	}
 
 	public void addInitializer(ITypeBinding binding, BodyDeclaration initializer) {
